When a text value longer than its column reaches an AY_ATOADM record, nothing says so at that moment. The setters store it silently, and the length constraint only says how many characters are allowed, not how long the value was or which record it belonged to. Please have the log warn as soon as an oversized text value is set, giving the column, the actual and permitted lengths and the record's numeric identification, and showing where the value came from when detailed logging is on. Never log the text itself, and keep storing values and validating exactly as today.

The text setters here do one thing: setUg, setTipodoc, setEstorno, setNumproc, setDescr and setUsu_usuario each put the argument under a lowercase key and return. None of them looks at the value. A string that cannot fit its column is therefore accepted as quietly as a good one, and the entity carries it until something further along objects.

The limits are declared, but only on the getters. UG has length = 6 in its @Column and max = 6 in its @Size, and the other five text columns follow the same pattern. The @Size message reads "deve ter no máximo {max} caracteres", which tells a user what is allowed. It doesn't give the length that arrived or any identification of the record, and it can only appear when validation is run, well after the setter has returned.

I also know that ServicoAtoadmDAOBase hands these values straight to a statement, for example stmt.setString(9, entidade.getEstorno()), and fills entities from statement results. If an oversized value gets that far, the failure probably surfaces as a database error that is hard to tie back to the code that supplied the string. The setter is the last point where that code is still on the call stack, so it is the right place for the diagnostic.

Take setUg("0012345") on a record whose orc_ano is 2014 and num is 37, with no id yet. Today the seven characters go under "ug" and nothing else happens. With the new lines the same seven characters go under "ug", and then a warning reads "AY_ATOADM.UG: valor com 7 caracteres excede o máximo de 6 (ato_id=null, orc_ano=2014, num=37)". Calling setUg("001234") gives six characters, which is not above the limit, so it logs nothing.

I considered rejecting or truncating the value in the setter. Rejecting would throw at callers that work today and take over the job of the constraint. Truncating would corrupt a unit code or a process number without anyone asking for it. A diagnostic should only observe, so each setter puts the value first, exactly as now, and calls avisaTamanho afterwards.

Extending the @Size messages is the other option the code suggests. Those texts are probably shown to end users, who gain nothing from a record identification, and the constraint still would not know who called the setter. I leave the messages as they are and add a separate channel for whoever maintains the system.

The check needs the limits, and each one is already written twice, in length and in max. A third literal in the setter would make it easy to widen a column and leave the warning stale. I introduce one private constant per text column, such as TAM_UG, and use it in @Column, @Size and the setter. The constants are compile-time values, so they are legal in annotations, and every number stays what it is: 6, 2, 1, 15, 200 and 15.

NUMPROC and USU_USUARIO both allow 15 characters, but I keep two constants. They describe unrelated columns that merely share a size today, and tying them together would let a change to one silently move the other.

What the message contains deserves care. DESCR is free text and USU_USUARIO holds a user, so neither belongs in a log file. Even for short codes, an oversized string may contain line breaks that disturb the log. I report only the column name and the two lengths, and identify the record through ato_id, orc_ano and num, which are numbers. This leaves ug and tipodoc out of the identification, a small loss for a message that never repeats incoming text.

Those numbers may not be set when the warning fires, because setters can be called in any order and a new record has no id. The getters should give null in that case, since the service already checks both getAto_id and getNum for it, and string concatenation prints null harmlessly. I still want a test on an empty entity, because a diagnostic that breaks a setter would be worse than the silence it replaces.

To show the origin of the value I attach a Throwable to the same log entry, but only when FINE is enabled for this logger. A stack trace on every warning would drown a batch that loads many bad rows, while a single line is enough to notice the problem. Someone investigating can raise the detail and see the calling method. Keeping it in one entry avoids having to match two messages in a busy log.

I use java.util.logging because it comes with the platform and needs no new dependency. The message is built by concatenation rather than with numbered parameters, since that formatting would apply locale grouping to numbers, and a document number such as 12345 could appear with a separator. The logger is static, so it takes no part in serialization, and the explicit serialVersionUID stays at 1L.

The length is measured with String.length(), which is also how @Size measures a string, so the warning and the constraint agree on what counts as too long. A null value returns early: null is not too long, and the required columns keep their @NotNull for that. Setting the same oversized value twice warns twice, which I accept, because each call is a separate attempt and remembering earlier warnings would add state to the entity.

Tests should attach a handler to the logger and pin the boundary for each column: a value exactly at the limit is silent, and one character more gives a single WARNING with the column name and both lengths. They should check that the getter still returns the full oversized string, that null is silent, and that the text of an oversized DESCR appears nowhere in the entry. One last pair should confirm that the entry has no Throwable at the usual level and has one once FINE is enabled.

@@ -4,12 +4,15 @@
  * accessor. The ATO_ID key uses identity generation, so the database assigns it on insert, and
  * getPK returns that value. The other columns hold the year, unit, document type and number, two
  * dates, a one-character flag, a process number, a description and a user. Bean Validation checks
- * their null, length and digit limits.
+ * their null, length and digit limits. A text setter given a value longer than its column still
+ * stores it, but logs a warning with the lengths and the numbers that identify the record.
  */
 package techne.lyceum.argyros.nucleo.tabela;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +32,19 @@
 public class Ay_atoadm extends Entidade implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(Ay_atoadm.class.getName());
+
+	/*
+	 * Maximum lengths of the text columns, shared by the mapping, the validation and the warning
+	 * logged by the setters.
+	 */
+	private static final int TAM_UG = 6;
+	private static final int TAM_TIPODOC = 2;
+	private static final int TAM_ESTORNO = 1;
+	private static final int TAM_NUMPROC = 15;
+	private static final int TAM_DESCR = 200;
+	private static final int TAM_USU_USUARIO = 15;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "ATO_ID", nullable = false, precision = 16, scale = 0)
@@ -52,26 +68,28 @@
 		super.put("orc_ano", orc_ano);
 	}
 
-	@Column(name = "UG", nullable = false, length = 6)
-	@NotNull
-	@Size(max = 6, message = "deve ter no máximo {max} caracteres")
+	@Column(name = "UG", nullable = false, length = TAM_UG)
+	@NotNull
+	@Size(max = TAM_UG, message = "deve ter no máximo {max} caracteres")
 	public String getUg() {
 		return super.getString("ug");
 	}
 
 	public void setUg(String ug) {
 		super.put("ug", ug);
-	}
-
-	@Column(name = "TIPODOC", nullable = false, length = 2)
-	@NotNull
-	@Size(max = 2, message = "deve ter no máximo {max} caracteres")
+		avisaTamanho("UG", ug, TAM_UG);
+	}
+
+	@Column(name = "TIPODOC", nullable = false, length = TAM_TIPODOC)
+	@NotNull
+	@Size(max = TAM_TIPODOC, message = "deve ter no máximo {max} caracteres")
 	public String getTipodoc() {
 		return super.getString("tipodoc");
 	}
 
 	public void setTipodoc(String tipodoc) {
 		super.put("tipodoc", tipodoc);
+		avisaTamanho("TIPODOC", tipodoc, TAM_TIPODOC);
 	}
 
 	@Column(name = "NUM", nullable = false, precision = 10, scale = 0)
@@ -105,46 +123,78 @@
 		super.put("datacontab", datacontab);
 	}
 
-	@Column(name = "ESTORNO", nullable = false, length = 1)
-	@NotNull
-	@Size(max = 1, message = "deve ter no máximo {max} caracteres")
+	@Column(name = "ESTORNO", nullable = false, length = TAM_ESTORNO)
+	@NotNull
+	@Size(max = TAM_ESTORNO, message = "deve ter no máximo {max} caracteres")
 	public String getEstorno() {
 		return super.getString("estorno");
 	}
 
 	public void setEstorno(String estorno) {
 		super.put("estorno", estorno);
-	}
-
-	@Column(name = "NUMPROC", length = 15)
-	@Size(max = 15, message = "deve ter no máximo {max} caracteres")
+		avisaTamanho("ESTORNO", estorno, TAM_ESTORNO);
+	}
+
+	@Column(name = "NUMPROC", length = TAM_NUMPROC)
+	@Size(max = TAM_NUMPROC, message = "deve ter no máximo {max} caracteres")
 	public String getNumproc() {
 		return super.getString("numproc");
 	}
 
 	public void setNumproc(String numproc) {
 		super.put("numproc", numproc);
-	}
-
-	@Column(name = "DESCR", length = 200)
-	@Size(max = 200, message = "deve ter no máximo {max} caracteres")
+		avisaTamanho("NUMPROC", numproc, TAM_NUMPROC);
+	}
+
+	@Column(name = "DESCR", length = TAM_DESCR)
+	@Size(max = TAM_DESCR, message = "deve ter no máximo {max} caracteres")
 	public String getDescr() {
 		return super.getString("descr");
 	}
 
 	public void setDescr(String descr) {
 		super.put("descr", descr);
-	}
-
-	@Column(name = "USU_USUARIO", nullable = false, length = 15)
-	@NotNull
-	@Size(max = 15, message = "deve ter no máximo {max} caracteres")
+		avisaTamanho("DESCR", descr, TAM_DESCR);
+	}
+
+	@Column(name = "USU_USUARIO", nullable = false, length = TAM_USU_USUARIO)
+	@NotNull
+	@Size(max = TAM_USU_USUARIO, message = "deve ter no máximo {max} caracteres")
 	public String getUsu_usuario() {
 		return super.getString("usu_usuario");
 	}
 
 	public void setUsu_usuario(String usu_usuario) {
 		super.put("usu_usuario", usu_usuario);
+		avisaTamanho("USU_USUARIO", usu_usuario, TAM_USU_USUARIO);
+	}
+
+	/**
+	 * Logs a warning when a text value is longer than its column. The value itself is never
+	 * logged, because it may hold free text or a user; only its length is. With FINE enabled for
+	 * this logger, the entry also carries the stack trace of the call that set the value.
+	 */
+	private void avisaTamanho(String coluna, String valor, int maximo) {
+		if (valor == null || valor.length() <= maximo) {
+			return;
+		}
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String mensagem = "AY_ATOADM." + coluna + ": valor com " + valor.length()
+				+ " caracteres excede o máximo de " + maximo + " (" + identificacao() + ")";
+		Throwable origem = null;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			origem = new Throwable("origem do valor de " + coluna);
+		}
+		LOGGER.log(Level.WARNING, mensagem, origem);
+	}
+
+	/**
+	 * Describes the record by its numeric columns only. Those not set yet appear as null.
+	 */
+	private String identificacao() {
+		return "ato_id=" + getAto_id() + ", orc_ano=" + getOrc_ano() + ", num=" + getNum();
 	}
 
 	/**
